The chameleon menu only works for inventories of exactly 12, 24 or 36 slots. It always builds four full rows, so other sizes get grid slots that point past the end of the inventory. Shift-clicking then splits grid and player slots at the wrong place. Anything past 36 slots can't be reached at all.

The menu should hold exactly one grid slot per inventory slot. Inventories taller than four rows should be split into four-row pages, with previous and next page buttons the screen can send. Shift-clicking into the grid should fill the page being shown first.

Today the constructor picks a row width from the inventory size: 9 for more than 24 slots, 6 for more than 12, and 3 otherwise. It then always adds four rows of that width, so the grid has either 36, 24 or 12 slots. Each slot's inventory index is `col + row * this.rowSize`, so the grid always covers indices 0 up to `4 * rowSize - 1`. The real inventory size plays no part in the count beyond picking the width. The player's inventory follows at menu index `4 * rowSize`, and the hotbar comes after that.

This only lines up when the inventory size is exactly 12, 24 or 36. Take a 27-slot inventory. The width is 9 and 36 grid slots are built. Slots 27 to 35 point at inventory indices that do not exist, so putting anything into them will probably fail inside the container. The player slots start at menu index 36. `quickMoveStack`, however, treats everything below `chestSize` (27) as grid. So menu slots 27 to 35 count as player slots, and they also fall inside the destination range `chestSize` to `slots.size()` when a grid stack is shift-clicked out.

Take a 54-slot inventory. It gets the same 36 grid slots, so indices 36 to 53 are never reachable. The boundary is now 54, which means player main-inventory slots at menu indices 36 to 53 are handled as if they were grid. Shift-clicking one of them sends its stack back into the player inventory instead of into the chest.

The root cause is that the grid's slot count comes from the layout rather than from the inventory. `quickMoveStack` assumes the opposite. The fix that makes both sides agree is to create exactly one grid slot per inventory index, in index order. Menu slots 0 to `chestSize - 1` are then the grid, and the comment above the branch in `quickMoveStack` becomes literally true. The player section starts right at `chestSize`, and the shift-click ranges need no other correction.

Once every index has a slot, the four visible rows may not be enough, so the extra rows need somewhere to live. The file already hints at the mechanism: every grid slot is a `Slots.SlotHideable` and gets `setVisible(true)` unconditionally. I split the grid into pages of four rows. A slot in row r sits at display row r % 4, so later pages reuse the positions of the first page. Only slots on the current page are visible. Slot positions are fixed once the slot exists, so reusing positions page by page is simpler than a row-by-row scroll. Scrolling would need each slot to move, or slots to be rebuilt. Hidden slots are probably not drawn or clickable on the screen, which is what the hideable slot exists for. That still has to be checked against the screen.

Page changes go through the menu's button mechanism, `clickMenuButton`. That is the path a screen already has for telling the server-side menu about a button press, and the server broadcasts changes afterwards when it returns true. Id 0 steps back and id 1 steps forward. A step outside 0 to `pageCount - 1` returns false and changes nothing. The screen should apply the same call locally before sending it, as other button-driven menus do. Because both sides run the same bounds check from the same starting page 0, they stay in step without an extra synced data slot. The ids are public constants so the screen can refer to them.

The page count is the ceiling of the inventory size over the slots per page, and it is never less than 1. An empty inventory then still has one, empty page, and the next button is simply refused. The row width rules and the x offsets of 11, 38 and 65 stay exactly as they are. The grid still starts at y 11, and display rows are 18 pixels apart, so a full page spans the same four rows as before. The player inventory still starts at y 105 with the same 4-pixel hotbar gap. Only its menu indices move, now starting at `chestSize`.

Back to the examples under the new lines. A 27-slot inventory has width 9, one page and 27 grid slots. The player slots start at menu index 27, the shift-click boundary is 27, and no slot points past the inventory. A 54-slot inventory has width 9 and two pages. Page 0 shows indices 0 to 35. Button 1 moves to page 1, which shows indices 36 to 53 in its first two display rows, and pressing button 1 again returns false. A 24-slot inventory behaves as before: width 6, four rows, and indices 0 to 23.

Shift-clicking into the grid previously used `moveItemStackTo(itemInSlot, 0, chestSize, false)`. With pages, that would happily drop items onto a page the player cannot see while the visible page has room. I first try the range of the current page, clamped to `chestSize`. Only if something is left do I run the whole grid range, and the move counts as a success if either attempt moved anything. Running the whole range again covers the current page a second time, but that page is already full or holds no matching stack, so this is harmless. Shift-clicking out of the grid keeps sending stacks to the player slots, filling from the end, as before. The unchanged-count check that returns EMPTY is left alone.

Other parts of the file need updating too. The header comment describes a grid four rows tall and now has to mention pages. The comment on the row width gains the page arithmetic. The new methods `getPage` and `getPageCount` let the screen draw and enable its buttons. The byte loop counters in the grid loop become a single int loop over inventory indices. `getTile`, `stillValid` and the open/close pairing are untouched, so the existing use of `menu.getTile()` keeps returning the same tile.

A test should pin down several things. The menu for a 27-slot and a 54-slot inventory should have `invSize + 36` slots. Every grid slot's index should be below the inventory size. Button 1 should succeed once and then fail on the 54-slot menu, and button 0 should fail on page 0. A shift-click from a player slot while page 1 is shown should land in index 36 when the chest is empty. A shift-click from player menu index `chestSize` should go into the grid, not back into the player inventory.

@@ -1,6 +1,7 @@
 /*
  * Opens the chameleon tile's inventory as a menu: a grid four rows tall, with its width set by the
- * inventory size, above the player's inventory. The constructor marks the inventory open and
+ * inventory size, above the player's inventory. Inventories needing more than four rows are split
+ * into pages of four rows, and menu buttons step between them. The constructor marks the inventory open and
  * removed marks it closed, so the two calls stay paired. Shift-clicks move stacks between the grid
  * and the player inventory.
  */
@@ -19,9 +20,16 @@
 
 public class ContainerChameleon extends AbstractContainerMenu
 {
+	/** Button ids for clickMenuButton; the screen sends them to step between pages. */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	public static final int BUTTON_NEXT_PAGE = 1;
+	private static final int ROWS_PER_PAGE = 4;
+	
 	private final TileEntityChameleon tile;
 	private final Container chest;
 	private final int rowSize;
+	private final int pageCount;
+	private int page;
 	
 	ContainerChameleon(int id, Inventory playerInv, TileEntityChameleon tile)
 	{
@@ -32,29 +40,31 @@
 		
 		int invSize = this.chest.getContainerSize();
 		// More than 24 slots gives rows of 9, more than 12 gives rows of 6, and anything else
-		// gives rows of 3; for example, 24 slots gives 6 per row, so four rows cover indices 0 to
-		// 23.
+		// gives rows of 3. Each page holds four rows; for example, 24 slots gives 6 per row and one
+		// page covering indices 0 to 23, while 54 slots gives 9 per row and two pages, the second
+		// holding indices 36 to 53 in its first two rows.
 		this.rowSize = invSize > 24 ? 9 : invSize > 12 ? 6 : 3;
+		int slotsPerPage = this.rowSize * ROWS_PER_PAGE;
+		this.pageCount = Math.max(1, (invSize + slotsPerPage - 1) / slotsPerPage);
 		
 		// Narrower rows start further right, at 11 for 9, 38 for 6 and 65 for 3; each step is 27
 		// pixels, half of the 54 freed by three fewer 18-pixel columns.
 		int pX = this.rowSize == 9 ? 11 : this.rowSize == 6 ? 38 : 65;
-		int pY = 11;
 		
-		for (byte row = 0; row < 4; row++)
+		// There is one slot per inventory index, so grid slot numbers match inventory indices. Rows
+		// on later pages reuse the positions of the first page and stay hidden until their page is
+		// shown.
+		for (int index = 0; index < invSize; index++)
 		{
-			for (byte col = 0; col < this.rowSize; col++)
-			{
-				Slots.SlotHideable slot = new Slots.SlotHideable(this.chest, col + row * this.rowSize, pX + col * 18, pY);
-				slot.setVisible(true);
-				this.addSlot(slot);
-			}
-			
-			pY += 18;
+			int row = index / this.rowSize;
+			int col = index % this.rowSize;
+			Slots.SlotHideable slot = new Slots.SlotHideable(this.chest, index, pX + col * 18, 11 + (row % ROWS_PER_PAGE) * 18);
+			slot.setVisible(row < ROWS_PER_PAGE);
+			this.addSlot(slot);
 		}
 		
 		pX = 11;
-		pY = 105;
+		int pY = 105;
 		
 		for (int row = 0; row < 3; row++)
 		{
@@ -85,6 +95,31 @@
 	}
 	
 	@Override
+	public boolean clickMenuButton(Player player, int id)
+	{
+		int target = id == BUTTON_PREVIOUS_PAGE ? this.page - 1 : id == BUTTON_NEXT_PAGE ? this.page + 1 : -1;
+		
+		if (target < 0 || target >= this.pageCount)
+			return false;
+		
+		this.showPage(target);
+		return true;
+	}
+	
+	private void showPage(int newPage)
+	{
+		this.page = newPage;
+		int chestSize = this.chest.getContainerSize();
+		int firstRow = newPage * ROWS_PER_PAGE;
+		
+		for (int index = 0; index < chestSize; index++)
+		{
+			int row = index / this.rowSize;
+			((Slots.SlotHideable)this.slots.get(index)).setVisible(row >= firstRow && row < firstRow + ROWS_PER_PAGE);
+		}
+	}
+	
+	@Override
 	public ItemStack quickMoveStack(Player player, int slotNumber)
 	{
 		Slot clickedSlot = this.slots.get(slotNumber);
@@ -99,8 +134,8 @@
 			ItemStack returnStack = itemInSlot.copy();
 			int chestSize = this.chest.getContainerSize();
 			
-			// Indices below the container size are treated as the grid, and their stacks go to the
-			// player slots, filling from the end.
+			// The grid holds one slot per inventory index, so indices below the container size are
+			// the grid, and their stacks go to the player slots, filling from the end.
 			if (slotNumber < chestSize)
 			{
 				if (!this.moveItemStackTo(itemInSlot, chestSize, this.slots.size(), true))
@@ -108,7 +143,16 @@
 			}
 			else
 			{
-				if (!this.moveItemStackTo(itemInSlot, 0, chestSize, false))
+				// The page being shown is filled first, and what is left spills over to other pages.
+				int slotsPerPage = this.rowSize * ROWS_PER_PAGE;
+				int pageStart = Math.min(chestSize, this.page * slotsPerPage);
+				int pageEnd = Math.min(chestSize, pageStart + slotsPerPage);
+				boolean moved = this.moveItemStackTo(itemInSlot, pageStart, pageEnd, false);
+				
+				if (!itemInSlot.isEmpty() && this.moveItemStackTo(itemInSlot, 0, chestSize, false))
+					moved = true;
+				
+				if (!moved)
 					return ItemStack.EMPTY;
 			}
 			
@@ -129,4 +173,10 @@
 	
 	public TileEntityChameleon getTile()
 	{ return this.tile; }
+	
+	public int getPage()
+	{ return this.page; }
+	
+	public int getPageCount()
+	{ return this.pageCount; }
 }
